When two AARs declare the same package, the resource build keeps only the symbols of whichever AAR comes last in sorted order. The generated R class for that package then lacks the other library's fields, so its code fails at runtime when it reads them. Every library sharing a package should get all its symbols in a single R class for that package, with each field declared once.

The build collects, for each AAR, its package from the manifest and the path of its R.txt into `librarySymbols`, a map keyed by package. Later it writes one R.java per entry into the package's folder, taking ids from the linked table. Because the map holds a single path per package, `librarySymbols.put(pkg, ...)` silently replaces an earlier library's R.txt when a second AAR carries the same package. The AARs are processed in sorted file-name order, so the later name wins.

Take `a.aar` and `b.aar`, both with `package="com.x"`. `a` lists `int string a_name 0x7f0f0001` and `b` lists `int string b_name 0x7f0f0002`. Today the map ends up holding only `b`'s R.txt, so `com/x/R.java` declares `string.b_name` alone. The classes from `a` read `R.string.a_name` through a non-final static field. That compiles in their own jar, but at runtime it probably fails with a missing-field error. A second R.java for the same package is no option either, because both would go to the same path and the last one would overwrite the first.

The fix is to gather every R.txt line per package, so the map holds a list of lines instead of a path. The main loop then hands those lines straight to `writeR` rather than reading a file there. Merging introduces a new hazard. One library's R.txt may repeat symbols that the other already lists, for example when one depends on the other and its R.txt includes transitive symbols. Two identical field declarations in one class would break compilation of the generated source. So `writeR` has to remember which "type name" keys it has already emitted and skip repeats, keeping the first. For symbols that exist in the linked table the value is the same either way, because it comes from `linked`. Only a symbol missing from the linked table falls back to the first library's literal. I use fully qualified `java.util.Set` and `java.util.HashSet` for the seen keys, the same way the file already refers to `java.util.Comparator`, to keep the change local.

Under the new code, the example yields one `com/x/R.java` whose `string` class declares both `a_name` and `b_name`, with ids from the linked table. If `b`'s R.txt also listed `int string a_name ...`, that line is skipped and `a_name` is declared once. An AAR with a unique package behaves exactly as before: its lines are the only ones in its list, no key repeats, and the output is unchanged. Libraries whose combined lines form no fields still produce no file, because the `types.isEmpty()` check remains.

A test should build two small AARs sharing a package, with overlapping and distinct R.txt entries. It should then check that exactly one R.java appears for the package, that it contains each field once, and that it compiles. Ordering within a type follows the first appearance across the libraries, taken in sorted AAR order.

@@ -36,13 +36,16 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
             "-M", manifest.toString(), "-S", appRes.toString(), "-I", frameworkRes, "-F", apk.toString(),
             "-J", work.resolve("gen").toString(), "--output-text-symbols", work.toString()));
-        Map<String, Path> librarySymbols = new LinkedHashMap<>();
+        // R.txt lines per package: libraries sharing a package share one R class
+        Map<String, List<String>> librarySymbols = new LinkedHashMap<>();
         try (Stream<Path> list = Files.list(aars)) {
             for (Path aar : list.filter(p -> p.toString().endsWith(".aar")).sorted().toList()) {
                 Path dir = work.resolve(aar.getFileName().toString().replace(".aar", ""));
                 String pkg = extract(aar, dir);
                 if (Files.isDirectory(dir.resolve("res"))) command.addAll(List.of("-S", dir.resolve("res").toString()));
-                if (pkg != null && Files.exists(dir.resolve("R.txt"))) librarySymbols.put(pkg, dir.resolve("R.txt"));
+                if (pkg != null && Files.exists(dir.resolve("R.txt"))) {
+                    librarySymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(Files.readAllLines(dir.resolve("R.txt")));
+                }
             }
         }
         Files.createDirectories(work.resolve("gen"));
@@ -50,8 +53,8 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> linked = symbols(work.resolve("R.txt"));
-        for (Map.Entry<String, Path> library : librarySymbols.entrySet()) {
-            writeR(library.getKey(), Files.readAllLines(library.getValue()), linked, rSources);
+        for (Map.Entry<String, List<String>> library : librarySymbols.entrySet()) {
+            writeR(library.getKey(), library.getValue(), linked, rSources);
         }
     }
 
@@ -94,9 +97,12 @@
 
     private static void writeR(String pkg, List<String> libraryLines, Map<String, String> linked, Path rSources) throws IOException {
         Map<String, StringBuilder> types = new LinkedHashMap<>();
+        java.util.Set<String> declared = new java.util.HashSet<>();
         for (String line : libraryLines) {
             String[] parts = line.split(" ", 4);
             if (parts.length != 4) continue;
+            // libraries sharing a package may list the same symbol; declare each field once
+            if (!declared.add(parts[1] + " " + parts[2])) continue;
             String value = linked.getOrDefault(parts[1] + " " + parts[2], parts[3]);
             String javaType = parts[0].equals("int[]") ? "int[]" : "int";
             if (javaType.equals("int[]")) value = "new int[] " + value;
